Asking whether the repository root exists on a branch always gets "yes", even when the repository has no branch of that name. So a link or URL that names a made-up branch is accepted at the root of every repository. When paths are listed across all repositories, the root of each one also gets an entry for a branch that only one of them has.

The root should count as existing only when no branch is given or the branch is one the repository reports. Every other path should be answered exactly as today.

Today `exists(Path path, String branch)` asks the host for the changesets that touched `path.getPath()`. It returns true as soon as one of them is on the requested branch, or on any branch when `branch` is null. If none match, the method ends with `return path.isRoot()`. That fallback is there because the root may not show up as touched by any changeset. The empty repository, or a branch with no commits yet, would otherwise make the root look missing.

The fallback ignores the branch completely. For the root, `exists` is true whatever string is passed: a real branch, a mistyped one, or one that belongs to a different repository. The javadoc says "a changeset on the branch touched", so the method reads as branch-aware. The root case quietly breaks that.

This matters to callers. The wayback handling probably rejects a branch when `!engine.exists(info.getLocalPath(), branches.get(0))`. At the root that check can never fail, so an unknown branch is accepted there. The path listing loops over every engine and adds a `BranchPath` whenever `exists(path, branch)` holds. For the root and a branch that lives in only one repository, every repository gets an entry, and most of them point at a branch that does not exist.

An example: a repository whose `getBranches()` gives trunk and b1. `exists(root, "nope")` finds no changeset on "nope" and then returns `path.isRoot()`, which is true. `exists(root, "b1")` with no commits on b1 yet also returns true, and that one is correct, because the branch exists but is empty. `exists(root, null)` is true, which is also correct. Only the first answer is wrong, and the fix has to keep the other two.

So the fallback should stay, but it should also need the branch to be known. I will add a small private helper that says whether a branch name is acceptable. Null means "any branch" and is always acceptable. Any other name must be in `getBranches()`. The last line of `exists` becomes `path.isRoot() && hasBranch(branch)`. The helper calls `getBranches()` rather than `rep.getBranches()` directly, so both answers come from the same list. I keep the helper private, since nothing outside needs it and the public surface stays the same.

Another option is to check the branch at the very top of `exists` and return false early for every path, which would also skip scanning changesets for a bogus branch. I am not taking it. It changes the result for non-root paths whenever a changeset's branch is missing from `getBranches()`. That is probably never the case, but I have not confirmed how the host builds that list. The task is only about the root, and putting the check in the fallback keeps every non-root result exactly as it is.

I also considered going straight to `hasBranch` for the root without looking at changesets. It would be cheaper, since the root likely matches every changeset. But it would turn a root that has a matching changeset into false whenever the branch list somehow lacks that branch. Keeping the loop first means the root answers true in every case where it already had real evidence. The new check only narrows the one case where nothing matched.

Edge cases. The helper treats a null result from `getBranches()` as an empty list, so an odd repository cannot throw where it used to answer. The comparison is exact `contains` on the strings, matching the `branch.equals(cs.getBranch())` test the loop already uses, so branch names are case-sensitive in both places. An empty-string branch is not null and will only count if the repository really lists it. The method javadoc must now mention the root rule, since today it describes only the changeset test and the fallback is undocumented.

A test should pin down four results for the root. With the sample "demo" repository, `exists(root, null)` is true. `exists(root, <a listed branch>)` is true even when no changeset is on it. `exists(root, "no-such-branch")` is false. A known file path on its branch still gives true and an untouched path still gives false, which shows the non-root results did not move.

@@ -49,14 +49,26 @@
         return rep.getBranches();
     }
 
-    /** True when the path is a file or directory that a changeset on the branch (any branch if null) touched. */
+    /** True when the branch is null (meaning any branch) or one of the branches of the repository. */
+    private boolean hasBranch(String branch) {
+        if (branch == null) {
+            return true;
+        }
+        List<String> branches = getBranches();
+        return branches != null && branches.contains(branch);
+    }
+
+    /**
+     * True when the path is a file or directory that a changeset on the branch (any branch if null) touched.
+     * The root also exists without such a changeset, but only on a branch the repository has (any branch if null).
+     */
     public boolean exists(Path path, String branch) {
         for (SampleRepositories.Changeset cs : rep.getChangesets(path.getPath(), null, null)) {
             if (branch == null || branch.equals(cs.getBranch())) {
                 return true;
             }
         }
-        return path.isRoot();
+        return path.isRoot() && hasBranch(branch);
     }
 
     /** The revision of the file at the path, or null. */
